The signal generator tests cover only the happy paths and the null-context failure of generateSignal. Several edge cases of the generator's own job go unchecked. An ad unit id that itself contains the ": " separator is not covered. Setting a unit twice for the same type is not covered, and neither is a collectSignal that fails for lack of a context. A signal delivered twice would also pass unnoticed. When a signal line carries the wrong tag, the shared check reports a confusing mismatch or throws an index error rather than naming the bad line. These cases should be pinned down with clear failures.

The shared helper assertSignal takes two lines from the host and treats the second as the signal. It cuts the query out by taking a substring at the length of "signal for " plus the unit id plus ": ". It then compares both lines against the expected pair and checks that the query names the ad format. The helper never checks that the line it cuts actually starts with that prefix. It also stops after two lines, so a third arrival is never looked at.

The missing prefix check makes failures hard to read. Suppose collectSignal is asked for "rewarded-unit" and wrongly sends "signal for banner-unit: Q". The prefix for rewarded-unit is 26 characters and the real prefix is 24. The substring therefore starts two characters into the query. The equality assertion then fails with a garbled expected value that is hard to match against the real lines. If the line is shorter than 26 characters, substring throws StringIndexOutOfBoundsException rather than reporting a failed assertion. I want the helper to first assert that the line starts with the expected prefix, with the line itself as the message. A mistagged signal then fails by naming what actually arrived.

The second gap is repeated delivery. host.take(2) gives exactly the two lines the test expects and leaves anything later in the queue, where the next test never sees it because each test gets a fresh Host. A generator that called both listeners twice would pass every test today. The failure test already guards against late arrivals by polling host.lines for half a second and asserting null. I will move that poll into a small private helper and call it at the end of assertSignal as well as in the failure tests. The failure test keeps exactly the same check, now through the helper, and every successful signal is also shown to arrive once. The cost is half a second per signal test, which I accept for a test that waits on another thread anyway. The class comment says each check waits through Host.take and then compares. It needs a clause saying that it also waits briefly for silence, or it would no longer describe what the checks do.

Now the edge inputs themselves. The lines the host writes are "query info for ", the unit, ": " and the query, so an ad unit id containing ": " is the obvious awkward input. For "unit: 2" the prefix is "signal for unit: 2: ", which is 20 characters. Because the helper cuts at the length of the whole expected prefix rather than at the first separator, the query still comes out whole. The sorting still puts the query-info line first, since the lines differ at their first character. A test that generates a banner signal for "unit: 2" pins down that the generator passes the id through untouched and that the helper handles it. I keep it on AdType.BANNER because that is a constant I know exists.

Next is setting a unit twice for the same type. The existing collect test shows that the unit is looked up by type across two different types. It says nothing about replacement. Setting "old-unit" and then "new-unit" for BANNER and collecting should produce lines tagged new-unit only. assertSignal compares both lines exactly and then expects silence. A signal for old-unit would fail it, whether it comes instead of the new one or alongside it. No further assertion is needed.

Last is collectSignal without a context. The existing failure test passes null to generateSignal and expects a single "failure: " line on the signal listener and nothing for the adapter listener. collectSignal probably resolves the unit for the type and then generates through the same path. A null context there should therefore fail the same way. To make sure the failure can only come from the context and not from a missing unit, the test sets a unit for BANNER first. Whether collectSignal behaves sensibly when no unit has been set at all is a separate question. That behaviour is not defined by anything I can rely on, so I leave that case alone instead of guessing at it.

I considered making the helper split the signal line at the first ": " instead of computing the prefix length. That would break exactly on the separator-in-id case I want to cover, because "unit: 2" would be cut after "unit". Keeping the computed prefix and adding the startsWith assertion is both stricter and correct for such ids. I also considered checking the count through take(3) with a timeout, but I don't know how take behaves when fewer lines arrive. The direct poll on host.lines is already used in this file and has a clear meaning.

Nothing in the existing tests gets weaker. The two happy-path tests still compare the exact pair of lines and the format. They now also reject a wrongly prefixed signal and any extra arrival. The failure test keeps its half-second silence check. toAdFormatMapsEachType is untouched. The generator and the Host are not changed at all. Only the test class grows, so no caller of the production code can notice a difference.

What the new cases pin down together: an ad unit id is carried into both listener lines exactly as given, even with the separator inside it. The latest unit set for a type wins. A collect without a context reports one failure and never reaches the adapter listener. Every successful generation reports to each listener exactly once. If any of these breaks later, the failure message points at the offending line instead of an index error or a scrambled comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives AdQuerySignalGenerator with a Robolectric application context and one Host object that
  * serves as both the adapter listener and the signal listener. Results arrive on another thread,
- * so each check waits through Host.take and then compares the sorted lines.
+ * so each check waits through Host.take, compares the sorted lines, and then waits briefly to see
+ * that nothing more arrives.
  */
 package ads.query;
 
@@ -38,13 +39,25 @@
         // Sorting puts the "query info for" line before the "signal for" line, since q comes
         // before s, so index 1 is always the signal.
         List<String> lines = host.take(2);
+        String prefix = "signal for " + adUnitId + ": ";
+        // A signal tagged with another unit would otherwise be cut at the wrong place and report
+        // a confusing mismatch, or throw if it is shorter than the prefix.
+        assertTrue(lines.get(1), lines.get(1).startsWith(prefix));
         // For unit-1 the prefix "signal for unit-1: " is 19 characters long, so what remains is
-        // only the query.
-        String query = lines.get(1).substring(("signal for " + adUnitId + ": ").length());
+        // only the query. Cutting at the whole prefix keeps ids that contain ": " intact.
+        String query = lines.get(1).substring(prefix.length());
         assertEquals(List.of("query info for " + adUnitId + ": " + query, "signal for " + adUnitId + ": " + query), lines);
         // Here the query has the form package/FORMAT/request, so a banner query contains
         // "/BANNER/".
         assertTrue(query, query.contains("/" + adFormat + "/"));
+        // Each listener hears the signal once, so nothing else may follow.
+        assertNoMoreLines();
+    }
+
+    /** Asserts that no further line arrives within half a second, so no listener was called again. */
+    private void assertNoMoreLines() throws InterruptedException
+    {
+        assertNull(host.lines.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** A signal generated for a named ad unit reaches both listeners, tagged with that unit. */
@@ -55,6 +68,16 @@
         assertSignal("unit-1", AdFormat.BANNER);
     }
 
+    /** An ad unit id that itself contains the ": " separator is kept whole in both lines. */
+    @Test
+    public void generateSignalKeepsAnAdUnitIdContainingTheSeparator() throws InterruptedException
+    {
+        // The prefix "signal for unit: 2: " is 20 characters long; the query starts after all of
+        // it, not after the first separator.
+        generator.generateSignal(RuntimeEnvironment.getApplication(), "unit: 2", AdType.BANNER, host, host);
+        assertSignal("unit: 2", AdFormat.BANNER);
+    }
+
     /** A failure reaches the signal listener alone. */
     @Test
     public void failureReachesOnlyTheSignalListener() throws InterruptedException
@@ -63,7 +86,19 @@
         generator.generateSignal(null, "unit-1", AdType.BANNER, host, host);
         assertTrue(host.take(1).get(0).startsWith("failure: "));
         // If no second line arrives within half a second, the adapter listener was never called.
-        assertNull(host.lines.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreLines();
+    }
+
+    /** A collect without a context fails the same way and reaches the signal listener alone. */
+    @Test
+    public void collectSignalFailureReachesOnlyTheSignalListener() throws InterruptedException
+    {
+        // The unit is set, so the failure can come only from the missing context.
+        generator.setAdUnitId(AdType.BANNER, "banner-unit");
+        generator.collectSignal(null, AdType.BANNER, host, host);
+        assertTrue(host.take(1).get(0).startsWith("failure: "));
+        // If no second line arrives within half a second, the adapter listener was never called.
+        assertNoMoreLines();
     }
 
     /** A collected signal is tagged with the unit set for its type and is for that type's format. */
@@ -75,6 +110,18 @@
         // Two units are stored, so the result shows that the unit is looked up by type.
         generator.collectSignal(RuntimeEnvironment.getApplication(), AdType.REWARDED, host, host);
         assertSignal("rewarded-unit", AdFormat.REWARDED);
+    }
+
+    /** Setting a unit again for the same type replaces the earlier one. */
+    @Test
+    public void collectSignalUsesTheLatestUnitSetForTheType() throws InterruptedException
+    {
+        generator.setAdUnitId(AdType.BANNER, "old-unit");
+        generator.setAdUnitId(AdType.BANNER, "new-unit");
+        generator.collectSignal(RuntimeEnvironment.getApplication(), AdType.BANNER, host, host);
+        // assertSignal compares both lines exactly and then expects silence, so a signal tagged
+        // with old-unit, alone or beside the new one, fails it.
+        assertSignal("new-unit", AdFormat.BANNER);
     }
 
     /** Each ad type maps to the ad format of the same name. */
